The employee import response gives only the inserted, updated and total numbers. Records without an action, a matched department or an ID number are silently left out, and failed records are not reported either, so nobody can tell why the numbers don't add up. The response should also give the failed count, the skipped count and, for each skipped record, what was lacking. Existing response values and the saved summary stay the same.

Today a record reaches syncEmployeeData only when action, departmentid and idNo are all non-blank. When one of them is blank, nothing happens: the comment at the guard says outright that none of the three counters moves. The response then carries upCount, inCount and total only, and errCount goes nowhere except the form record, and only when form_data_id is given. Whoever runs the import sees a total larger than the sum of inserts and updates and cannot tell whether the difference failed in the service or was never sent, let alone which rows to correct.

I want the skip itself to produce the information. The guard is one combined condition, so it knows that something is blank but not which value. I could keep it and add an else branch that tests the three values again, but then the rule would live in two places and could drift apart. Instead I check each value once, collect the matching column names in missingFields, and let an empty list mean that the record is synced. That is logically the same as the three isNotBlank tests joined by &&, so exactly the same records go to the service as before.

Each skipped record becomes a small map with its position among the parsed records, its guid and the column names. A blank departmentid is reported as POSITION_NBR, because that is the column an operator can correct; it covers both an empty position number and one that has no match. I leave the ID number and the name out of the entry, since the guid and position should be enough to find the row. The guid may itself be blank in a poor file, which is why the position is there too. It counts parsed records rather than physical lines, so the two may differ if some lines yield no record.

Take four records: one inserted, one updated, one rejected by the service, and a third one with guid "E3" and no action. The present response is total 4, inCount 1, upCount 1, which leaves two records unexplained. With the new lines it also has errCount 1, skipCount 1 and a skipList holding record 3, guid "E3" and fields ["ACTION"]. If that record lacked the ID number as well, fields would be ["ACTION", "NATIONAL_ID"], since all three checks run. When every record is synced, skipCount is 0 and skipList is an empty list.

The three existing keys keep their names and values, so a client that reads only those is unaffected. The call to updateEmployeeImpResult keeps its arguments, because a skipped number there would probably need a new column on the form. A test should pin that a skipped record never reaches the service, that each blank value yields its own column name, that several blanks are all listed, and that inCount, upCount, errCount and skipCount add up to total.

@@ -171,6 +171,9 @@
         int upCount = 0;
         int errCount = 0;
         int inCount = 0;
+        // One entry per record left out of the sync, so that total equals inCount + upCount +
+        // errCount + skipList.size().
+        List<Map<String, Object>> skipList = new ArrayList<>();
 
         for (int i = 0; i < employeeList.size(); i++) {
             Map<String, String> employeeMap = employeeList.get(i);
@@ -329,9 +332,27 @@
             log.error("jobNum:" + jobNum);
 
 
-            // Records without an action, a matched department or an ID number are skipped, and
-            // none of the three counters is increased for them.
-            if (StringUtils.isNotBlank(action) && StringUtils.isNotBlank(departmentid) && StringUtils.isNotBlank(idNo)) {
+            // Records without an action, a matched department or an ID number are skipped; they go
+            // to skipList with the columns at fault, and none of the three counters is increased.
+            List<String> missingFields = new ArrayList<>();
+            if (StringUtils.isBlank(action)) {
+                missingFields.add("ACTION");
+            }
+            // departmentid is looked up from POSITION_NBR, so that is the column to correct.
+            if (StringUtils.isBlank(departmentid)) {
+                missingFields.add("POSITION_NBR");
+            }
+            if (StringUtils.isBlank(idNo)) {
+                missingFields.add("NATIONAL_ID");
+            }
+            if (!missingFields.isEmpty()) {
+                Map<String, Object> skipMap = new HashMap<>();
+                // Position among the parsed records, starting at 1.
+                skipMap.put("record", i + 1);
+                skipMap.put("guid", guid);
+                skipMap.put("fields", missingFields);
+                skipList.add(skipMap);
+            } else {
                 // The arguments are positional strings, so their order must match the service
                 // method's parameter list exactly; swapping two would silently store values in the
                 // wrong fields.
@@ -357,13 +378,16 @@
                 }
             }
         }
-        // The four counts are saved as strings against the form record; only this call stores
-        // errCount, as the response below does not include it.
+        // The four counts are saved as strings against the form record; the number of skipped
+        // records is not saved and appears only in the response below.
         if (StringUtils.isNotBlank(form_data_id)) {
             employeeImportTxtDao.updateEmployeeImpResult(Constants.TENANT_KEY, form_data_id, String.valueOf(total), String.valueOf(inCount), String.valueOf(upCount), String.valueOf(errCount));
         }
-        // The response reports updates, inserts and total records.
+        // The response reports the same four counts plus the skipped records.
         Map<String, Object> recordMap = new HashMap<>();
+        recordMap.put("errCount", errCount);
+        recordMap.put("skipCount", skipList.size());
+        recordMap.put("skipList", skipList);
         recordMap.put("upCount", upCount);
         recordMap.put("inCount", inCount);
         recordMap.put("total", total);
